The back-key exit confirmation in the game's host activity is fragile. Every back event that is not a key-up builds a fresh dialog, so a held or auto-repeating back key can stack several identical "Exit …?" dialogs. Nothing keeps hold of the dialog, so it is not closed when the activity finishes or is destroyed, and it quietly disappears if the activity is recreated. Subclasses also have no way to skip the confirmation. A back press should open at most one dialog, that dialog should be tidied up and survive recreation, and subclasses should be able to opt out by overriding `shouldConfirmExit()`.

Today `dispatchKeyEvent` tests only two things: the key code is `KEYCODE_BACK`, and the action is not `ACTION_UP`. Every event that passes gets a new `AlertDialog.Builder` chain ending in `show()`, and the method returns true. The result of `show()` is thrown away, so the activity has no reference to the dialog it just opened.

That causes three gaps. First, `ACTION_DOWN` events with a non-zero repeat count, and `ACTION_MULTIPLE`, also pass the test. If the first down event is followed by an auto-repeat that reaches the activity before the new dialog has focus, a second dialog opens on top of the first. Take a down event with repeat count 0 followed by one with repeat count 1. The present code shows two dialogs and the user has to answer "no" twice. Second, `exit()` goes straight from `logMeasureAll` to `finish()`, and `onDestroy` never touches the dialog. If the game calls `exit()` itself while the dialog is up (the platform bridge does call `exit()` on this activity), or the activity is torn down for recreation, the dialog window outlives its activity. Third, because the open state is not saved, a recreated activity comes back with the question silently gone.

The fix starts with keeping the dialog. A private `AlertDialog` field holds whatever `show()` returns. `Builder.show()` already returns the `AlertDialog`, so the chain stays as it is and only its result is assigned. I move the chain into a private `showExitDialog()`. The key handler can then call it, and so can the restore path that reopens the dialog after recreation. The title, icon, buttons and the "yes" listener that resolves to the activity's `exit()` stay exactly as they are. The negative listener with its `handleLoopback` helper moves along unchanged.

Two small helpers sit beside it. `isExitDialogShowing()` is true only when the field is non-null and `isShowing()` returns true. `dismissExitDialog()` dismisses the dialog if it is showing and then clears the field. I chose `isShowing()` over clearing the field in a dismiss listener. The dialog's own buttons and its back/cancel handling dismiss it without any code of ours, so a stale non-null field is normal. `isShowing()` reflects the real state however the dialog closed.

The key handler keeps its outer shape. The back key with any action other than `ACTION_UP` is still consumed and returns true, and every other event still goes to `super.dispatchKeyEvent`. Inside that branch it now acts only on a plain first press: `ACTION_DOWN` with repeat count 0. Repeats and `ACTION_MULTIPLE` are swallowed, as is a press that arrives while a dialog is already showing. Swallowing rather than passing them to the superclass matters. The superclass never saw these events before, and letting them through now could trigger the default back handling and finish the activity without asking. With the example above, the repeat-count-0 event opens one dialog and the repeat-count-1 event returns true and does nothing.

For the opt-out, I add a protected `shouldConfirmExit()` that returns true. When a subclass overrides it to return false, a back press calls `exit()` directly, so the logging through `logMeasureAll` and the `finish()` still happen in the same order. I considered a boolean field set from outside. An overridable method fits better because this class is already meant to be extended (a menu activity subclasses it), and the choice belongs to the subclass, not to whoever holds a reference. The name has to be public knowledge because subclasses override it. The default keeps current behaviour: with no override, a first back press opens the same dialog it opens today.

In `exit()`, I call `dismissExitDialog()` between `logMeasureAll` and `finish()`. When the call comes from the "yes" button, the dialog is closing anyway. `dismiss()` on a dialog that is already being dismissed is harmless, and the field is cleared. When the game calls `exit()` on its own, an open dialog is closed before the activity finishes. `Dialog.dismiss()` probably posts itself to the dialog's handler when called off the main thread, so that path should be safe even if the bridge calls from elsewhere. Whether the bridge call happens on the UI thread still has to be checked. The order of `logMeasureAll` before `finish()` does not change, so the javadoc on `exit()` stays true.

In `onDestroy`, `dismissExitDialog()` runs just before `super.onDestroy()`. The dialog window then goes away together with the activity instead of being reported as leaked. This does not depend on `isTaskRoot()`: a non-root instance can open the dialog too, because `dispatchKeyEvent` has no root check. The existing comment about `super.onDestroy` and the early return for non-root instances is reworded so that it still describes the order truthfully.

To carry the open state across recreation, `onSaveInstanceState` stores a boolean under a private constant key after the existing singleton dispatch and `super` call. That order is preserved, as the class comment asks. `onRestoreInstanceState` reads it at the end, after its own `super` call and local map, and reopens the dialog when the flag is set and `shouldConfirmExit()` still allows it. `getBoolean` with a default of false means a bundle without the key, from before this change, reopens nothing. The key lives only in the activity's transient instance state, not in anything persisted or sent anywhere. Take a save while the dialog is open. `isShowing()` is still true then, even though the activity has been paused, so true is stored. Under the present lines the recreated activity shows no dialog. Under the new lines it shows the same "Exit …?" dialog again. If the dialog was closed, false is stored and nothing is reopened.

I also rewrite the file's header sentence about the back key. It currently says a back press opens a confirm dialog, full stop, which is no longer true when a subclass opts out. The `dispatchKeyEvent` javadoc gains the rules about repeats, an already-open dialog and the opt-out. The comment about `show()` returning at once moves into `showExitDialog()` and now names `dispatchKeyEvent` as the method that returns before the user answers.

Some things deliberately stay the same. The `ACTION_UP` of the back key still reaches the superclass. Every other key still goes to `super.dispatchKeyEvent`. The dialog text and buttons are untouched, and no lifecycle callback changes the order of its singleton call relative to `super`.

A test should pin down four things. A back `ACTION_DOWN` with repeat count 0 opens exactly one dialog and returns true. A second down event, whether a repeat or a fresh press while that dialog is showing, returns true without opening another. With `shouldConfirmExit()` overridden to false, a back press finishes the activity with no dialog. After `exit()` or `onDestroy`, no dialog is showing. A save/restore round trip with the dialog open should end with one dialog showing, and with it closed, none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game: onCreate keeps the screen on and, only for the task-root instance,
  * wires PlatformBridge, the service singleton, Facebook and Adjust, while onCreateView builds the
- * GL surface and hands it to the singleton's initAll. A back-key press opens a confirm dialog
- * whose yes button calls exit(), which logs through the singleton and then finishes the activity.
+ * GL surface and hands it to the singleton's initAll. A back-key press opens a single confirm
+ * dialog whose yes button calls exit(), which logs through the singleton and then finishes the
+ * activity; a subclass that turns the confirmation off gets exit() straight from the back key.
  * startEditBox launches EditBoxActivity with the edit parameters as intent extras. The private
  * helpers return fixed values that the lifecycle methods print or store in local maps before or
  * after their framework calls.
@@ -42,6 +43,10 @@
 public class HCreditsActivity extends Cocos2dxActivity{
     ArrayList<Float> puzzleMenuList;
     String pressedSoundText;
+    // Instance-state key recording whether the exit confirmation was open when state was saved.
+    private static final String EXIT_DIALOG_STATE = "exitDialogShowing";
+    // The exit confirmation last shown, or null; it may already be dismissed by its own buttons.
+    private AlertDialog exitDialog;
 
 
     /**
@@ -232,44 +237,90 @@
     }
 
     /**
+     * Whether the back key asks before leaving the game. Returns true here; a subclass can
+     * override it to return false so that the back key calls exit() without a dialog.
+     */
+    protected boolean shouldConfirmExit() {
+        return true;
+    }
+
+    /**
+     * True while the exit confirmation is on screen; false when none was shown or it has been
+     * dismissed, whether by its buttons, by cancelling or by dismissExitDialog().
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit confirmation if it is showing and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /**
+     * Builds and shows the exit confirmation and keeps it in exitDialog.
+     */
+    private void showExitDialog() {
+        // The dialog title embeds the name from PlatformBridge.getGameName() and uses the app
+        // icon; show() returns at once, so dispatchKeyEvent returns true before the user answers.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit "+PlatformBridge.getGameName()+" ?")
+                .setIcon(R.mipmap.app_icon)
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The anonymous listener has no exit method, so this resolves to the
+                        // activity's exit(), which logs and then finishes.
+                        exit();
+                    }
+                })
+                .setNegativeButton("no", new DialogInterface.OnClickListener() {
+                    private boolean handleLoopback(String architecture, String cConcat, boolean exceedance) {
+                        ArrayList<Object> msdstrings = new ArrayList<Object>();
+                        ArrayList<Object> wasm = new ArrayList<Object>();
+                        return true;
+                    }
+
+                    // Only calls handleLoopback, which returns true; the dialog's own button
+                    // handling dismisses it and the activity stays open.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String unconstrained = "autorotation";
+                        String scylla = "xtension";
+                        boolean fch = true;
+                        boolean incr = handleLoopback( unconstrained,scylla,fch);
+                    }
+                }).show();
+    }
+
+    /**
      * Intercepts the back key on every action other than ACTION_UP and returns true so the
      * superclass never sees that event; the matching ACTION_UP and all other keys go to
-     * super.dispatchKeyEvent.
+     * super.dispatchKeyEvent. Only a first ACTION_DOWN (repeat count 0) acts: auto-repeats,
+     * ACTION_MULTIPLE and presses arriving while the confirmation is already showing are
+     * swallowed, so at most one dialog is open. When shouldConfirmExit() returns false the press
+     * calls exit() directly.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
 
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() != KeyEvent.ACTION_UP) {
-            // The dialog title embeds the name from PlatformBridge.getGameName() and uses the app
-            // icon; show() returns at once, so this method returns true before the user answers.
-            new AlertDialog.Builder(this)
-                    .setTitle("Exit "+PlatformBridge.getGameName()+" ?")
-                    .setIcon(R.mipmap.app_icon)
-                    .setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The anonymous listener has no exit method, so this resolves to the
-                            // activity's exit(), which logs and then finishes.
-                            exit();
-                        }
-                    })
-                    .setNegativeButton("no", new DialogInterface.OnClickListener() {
-                        private boolean handleLoopback(String architecture, String cConcat, boolean exceedance) {
-                            ArrayList<Object> msdstrings = new ArrayList<Object>();
-                            ArrayList<Object> wasm = new ArrayList<Object>();
-                            return true;
-                        }
-
-                        // Only calls handleLoopback, which returns true; the dialog's own button
-                        // handling dismisses it and the activity stays open.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String unconstrained = "autorotation";
-                            String scylla = "xtension";
-                            boolean fch = true;
-                            boolean incr = handleLoopback( unconstrained,scylla,fch);
-                        }
-                    }).show();
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isExitDialogShowing()) {
+                return true;
+            }
+            if (!shouldConfirmExit()) {
+                exit();
+                return true;
+            }
+            showExitDialog();
             return true;
         } else {
             return super.dispatchKeyEvent(keyEvent);
@@ -291,6 +342,9 @@
         }
         System.out.println(ringScalar);
         ServiceManager.getInstance().logMeasureAll();
+        // A confirmation still open, for example when the game calls exit() itself, is closed so
+        // it does not outlive the activity.
+        dismissExitDialog();
         finish();
     }
 
@@ -428,8 +482,11 @@
             int functi = cherubs + 0;
         }
 
-        // super.onDestroy runs first; a non-root instance then returns, since its onCreate never
-        // attached to the singleton.
+        // Any instance can open the confirmation, so it is closed here, before the window goes
+        // away, whether or not this instance is the task root.
+        dismissExitDialog();
+        // super.onDestroy runs before releaseAll; a non-root instance then returns, since its
+        // onCreate never attached to the singleton.
         super.onDestroy();
         if (!isTaskRoot()) {
             return;
@@ -525,6 +582,12 @@
         retrying.put("framework",frameworkValue);
         long vivacious = 624;
         retrying.put("mpegaudiotab",vivacious);
+        // Reopens the exit confirmation if it was showing when state was saved; bundles without
+        // the key reopen nothing.
+        if (savedInstanceState.getBoolean(EXIT_DIALOG_STATE, false) && shouldConfirmExit()
+                && !isExitDialogShowing()) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -553,6 +616,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         ServiceManager.getInstance().dispatchSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        // Remembers an open exit confirmation so onRestoreInstanceState can show it again.
+        outState.putBoolean(EXIT_DIALOG_STATE, isExitDialogShowing());
     }
 
     @Override
